Course cards in the first home-video layout never show who teaches the course. Only the second layout lists the teachers' nicknames. Both card styles should show the same teacher line, and it should be cleared when a course has no teachers.

The adapter binds two layouts. Item type 1 takes the first branch and every other type takes the else branch. The first branch already looks up `tv_teachers` through `R.id.ll_tv_teachers` but never writes to it. Only the else branch turns `itemBean.getTeachers()` into a comma-joined name string and passes it to `AppUtils.setTextConcat` with the "主讲老师: " prefix. So a type-1 card shows whatever text that view has by default, or whatever a recycled row left in it. Because the branch already fetches the view, the type-1 layout probably carries that id, but that still has to be checked before the text is filled in.

I could copy the loop into the first branch, but then the join-and-trim logic would live in two places. Instead I compute `teacherNames` once, next to `isHaveItem`, since both values depend only on the bean. Each branch then only decides how to display it. The else branch keeps its own display lines and loses only the building code it used to own. The first branch gets the same blank check, the same `setTextConcat` call and the same `setText("")` fallback. That fallback matters most here, because type-1 rows are recycled like any other and must not keep a previous course's names. The header comment says only the second layout lists nicknames, so it needs to be corrected.

The edge cases carry over unchanged. The `sb_tr.length() > 0` check still prevents `substring(0, -1)` when there are no teachers, and `isListEmpty` still guards a null or empty list. The cost is that the name string is now built for type-2 items before the branch instead of inside it, which changes nothing those rows display. `SelectCourseCenterAct` only constructs the adapter with a list, so nothing it relies on changes. A test should bind a type-1 bean with two teachers and one with none, and check that the second case clears the text.

Take a type-1 bean with teachers A and B. Today `ll_tv_teachers` is left untouched. Afterwards the text is set from "主讲老师: " and "A,B", probably shown as "主讲老师: A,B". For a type-1 bean with no teachers, the text is set to "". A type-2 bean with A and B still shows the prefix with "A,B", as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds home page course videos in two layouts chosen by item type. Both layouts load a cover
  * image from a fixed image host plus the item's picture path, and show the course name and redeem
- * count. The second layout also lists the teachers' nicknames. In both, the price label ends up
+ * count. Both layouts also list the teachers' nicknames. In both, the price label ends up
  * showing whether the logged-in user has redeemed the course, judged from a string of ids kept in
  * MMKV under a per-user key.
  */
@@ -50,6 +50,18 @@
         // A substring test: it is true when the decimal text of the item's id appears anywhere in
         // the stored string and that string is not blank.
         boolean isHaveItem = !CommonUtils.isBlank(itemIds) && itemIds.contains(String.valueOf(itemBean.getId()));
+        // Builds the name list by appending each nickname plus a comma and then cutting the
+        // last character. For example, teachers A and B give "A,B," and then "A,B".
+        StringBuffer sb_tr = new StringBuffer();
+        if (!CommonUtils.isListEmpty(itemBean.getTeachers())) {
+            for (int i = 0; i < itemBean.getTeachers().size(); i++) {
+                String nickName = itemBean.getTeachers().get(i).getNickName()+",";
+                sb_tr.append(nickName);
+            }
+        }
+        // The length check covers the case with no teachers, where substring(0, -1) would
+        // throw.
+        String teacherNames = sb_tr.length() > 0 ? sb_tr.substring(0, sb_tr.length() - 1) : "";
         if(itemBean.getItemType()==1){
             TextView tv_title = helper.getView(R.id.ll_tv_title);
             TextView tv_teachers = helper.getView(R.id.ll_tv_teachers);
@@ -59,6 +71,10 @@
             CommonUtils.loadPlaceholderImage(mContext, "https://img.course-media.example/"+itemBean.getPicUrl(), iv_course_cover);
             tv_title.setText(itemBean.getKcname());
             tv_sel_count.setText(""+itemBean.getConvertCount());
+            // Same teacher line as the other layout, cleared when empty for recycled rows.
+            if (!CommonUtils.isBlank(teacherNames))
+                AppUtils.setTextConcat("主讲老师: ", teacherNames, tv_teachers);
+            else tv_teachers.setText("");
             // Replaced by the redeemed or free label right after, so the discounted price is never
             // what stays on screen.
             tv_course_money.setText(String.valueOf(itemBean.getDisPrice()));
@@ -79,18 +95,6 @@
             CommonUtils.loadPlaceholderImage(mContext, "https://img.course-media.example/"+itemBean.getPicUrl(), iv_course_cover);
             tv_title.setText(itemBean.getKcname());
             tv_sel_count.setText(""+itemBean.getConvertCount());
-            // Builds the name list by appending each nickname plus a comma and then cutting the
-            // last character. For example, teachers A and B give "A,B," and then "A,B".
-            StringBuffer sb_tr = new StringBuffer();
-            if (!CommonUtils.isListEmpty(itemBean.getTeachers())) {
-                for (int i = 0; i < itemBean.getTeachers().size(); i++) {
-                    String nickName = itemBean.getTeachers().get(i).getNickName()+",";
-                    sb_tr.append(nickName);
-                }
-            }
-            // The length check covers the case with no teachers, where substring(0, -1) would
-            // throw.
-            String teacherNames = sb_tr.length() > 0 ? sb_tr.substring(0, sb_tr.length() - 1) : "";
             // An empty name list clears the text so a recycled row does not keep another course's
             // teachers.
             if (!CommonUtils.isBlank(teacherNames))
